When posting a fan wall comment fails, the screen still closes and whatever the user typed is gone. The caller only gets FAN_COMMENT_ADD_FAILURE, so the user has to open the screen again and retype the whole comment or reply. An unsent comment should be remembered instead. Reopening the screen for the same tab and the same comment or reply target should bring the text back. It should be forgotten once it is posted successfully or the user clears it. Comments for other tabs or other reply targets must not show up. Nothing the caller receives should change.

Today `postComment` reads the text from `commentText`, builds the parameter map and runs an `AsyncTask` that posts to `FAN_WALL_POST`. In `onPostExecute` a non-null answer sets `FAN_COMMENT_ADD_SUCCESSFULLY` with a toast. A null answer sets `FAN_COMMENT_ADD_FAILURE`, and in both cases the activity calls `finish()`. The comment there already admits that a failure is reported only through the result code, with no toast. The text itself lives only in the `EditText` of an activity that is about to be destroyed, so a network hiccup throws away everything the user wrote.

I want to keep the existing contract. `FanWallView` starts this screen and the fan wall test opens it with an intent, and both probably rely on the screen closing with one of the two result codes. Keeping the screen open on failure would mean a new failure message. There is no string resource for one, and this class only shows texts through resource ids. It would also change what a test sees after a failed post. Storing the unsent text and restoring it the next time the screen opens fixes the actual loss and leaves the results, the toasts and the closing behaviour as they are.

The stored text has to belong to the right place on the wall. The screen is opened per tab (`TAB_SPECIAL_ID`) and, for replies, per parent comment (`FAN_WALL_COMMENT_PARENT_ID`). A draft written as a reply to one comment must not appear when replying to another comment, or when writing a top level comment on a different tab. So the key combines both extras, read from the launching intent as the request reads them, but each passed through `String.valueOf`, which the request does only for the parent id. A missing extra therefore becomes the text "null", just as the parent id does in the request. Tab "12" with parent "7" gives the key "12:7". A top level comment on the same tab gives "12:null", a different key. Whether the comment goes out via Facebook or Twitter is left out of the key on purpose, because the text is the same whoever posts it.

For storage I use the activity's own `SharedPreferences` in a private file named by a new constant, `DRAFTS_PREFS`. It needs no new library and survives the activity being finished, which is the whole point. Keeping the draft in the saved instance state would not help, because a finished activity's state is discarded. I write with `commit()` rather than `apply()` so the code does not lean on a newer API level than the rest of the class might target. The writes are a single small string, so doing them on the main thread is harmless.

On restore, `onCreate` looks up the key right after it finds `commentText`. If a value is present, it sets the text and puts the cursor at the end so the user can keep typing. If nothing is stored the field stays empty, exactly as now.

The draft is written only when the post fails, inside `onPostExecute` in the null-answer branch, before `setResult(FAN_COMMENT_ADD_FAILURE)`. For that the local `text` in `postComment` becomes `final` so the anonymous task can read it. That is the same pattern the map already uses. The value stored is exactly what was sent, without trimming. That matches what the user saw in the field.

The draft is removed in two cases. One is a non-null answer, since the comment is now on the wall and bringing it back would invite a duplicate post. The other is the Clear button, which already empties the field. If it left a stored copy behind, the text would come back on the next visit after the user had deliberately thrown it away.

Cancel deliberately does not touch storage. If the user restores a draft and then backs out, the draft stays for later. That seems right, because cancel means "not now" and not "discard". It also means an edited but unsent version is not saved on cancel, only the version from the last failed attempt. I accept that, because this change is about recovering from a failed post rather than autosaving every keystroke.

One odd path is cancel pressed while the request is still running. The activity finishes first and `onPostExecute` runs afterwards. `getSharedPreferences` still works on a finished activity, so the draft is still saved or cleared correctly there. The `setResult` and `finish` calls behave exactly as they do today.

Here are two examples. On tab "12", replying to comment "7" with "Great show", when the server call returns null: today the screen closes with `FAN_COMMENT_ADD_FAILURE`, and reopening shows an empty field. With the change the result is the same, but reopening the reply to "7" on tab "12" shows "Great show" with the cursor after it. A top level comment on tab "12" still opens empty. If the retry then returns any non-null answer, the screen shows the success toast, returns `FAN_COMMENT_ADD_SUCCESSFULLY`, and the next opening is empty again.

What has to change is confined to this class: one import for `SharedPreferences`, the prefs file constant, the restore in `onCreate`, the removal in the Clear listener, the `final` local, the save and removal in `onPostExecute` with its comment corrected, and four small private helpers for the key, the prefs, saving and forgetting. The result codes, toasts, request fields and button behaviour stay as they are, so `FanWallView` needs nothing new.

A test should pin down that after a failed post, opening the screen again with the same intent shows the failed text. Opening it with a different parent id or tab must show an empty field. After a successful post, or after pressing Clear, the next opening must be empty. Because the drafts persist in preferences, the fan wall tests probably need to clear that prefs file between cases so that one test's failure does not leak text into the next.

@@ -7,6 +7,7 @@
  */
 package com.prisalor.layout.views;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,9 @@
  * FAN_COMMENT_ADD_SUCCESSFULLY or FAN_COMMENT_ADD_FAILURE.
  */
 public class FanAddCommentsView extends CommonView {
+    // Unsent comments are kept here, one per tab and parent comment, until posted or cleared.
+    private static final String DRAFTS_PREFS = "fan_comment_drafts";
+
     private EditText commentText;
 
     @Override
@@ -47,6 +51,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         commentText = (EditText) findViewById(R.id.comment_edit_text);
+        // Bring back the text of an earlier failed post to the same tab and parent comment.
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
 
         findViewById(R.id.comments_post).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 commentText.setText("");
+                forgetDraft();
             }
         });
         findViewById(R.id.comments_cancel).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +80,7 @@
     }
 
     private void postComment() {
-        String text = commentText.getText().toString();
+        final String text = commentText.getText().toString();
         // Empty text sends nothing, and the screen stays open so the user can type.
         if (StringUtils.isEmpty(text)) {
             ViewUtils.showShortToast(getApplicationContext(), R.string.comment_must_fill);
@@ -110,14 +121,34 @@
                 // answer is a failure.
                 if (answer != null) {
                     ViewUtils.showShortToast(getApplicationContext(), R.string.comment_successfully_added);
+                    forgetDraft();
                     setResult(FAN_COMMENT_ADD_SUCCESSFULLY);
                 } else {
+                    saveDraft(text);
                     setResult(FAN_COMMENT_ADD_FAILURE);
                 }
                 // The screen closes either way, so a failed post is reported only through
-                // FAN_COMMENT_ADD_FAILURE, with no toast.
+                // FAN_COMMENT_ADD_FAILURE, with no toast; its text comes back on the next visit.
                 finish();
             }
         }.execute();
     }
+
+    // Same values the request sends as tab_id and parent_id, so replies and tabs stay apart.
+    private String draftKey() {
+        return String.valueOf(getIntent().getStringExtra(TAB_SPECIAL_ID)) + ":"
+                + String.valueOf(getIntent().getStringExtra(FAN_WALL_COMMENT_PARENT_ID));
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        drafts().edit().putString(draftKey(), text).commit();
+    }
+
+    private void forgetDraft() {
+        drafts().edit().remove(draftKey()).commit();
+    }
 }
